The Plan A page writes each text view the moment the parser reaches the matching tag, so what the page shows depends on how far the pass got and on what the views held before. The general-advice view for the opponent's style is never cleared, so switching to a style with no such entry leaves the previous style's advice on screen. If the pass fails midway, some sections are filled, some are empty and some are left from the last visit. The page should reflect one finished pass: sections with no entry show empty, a failed pass leaves no half-filled sections, and the checkboxes always follow the opponent flags.

Today Head2headplan reads the shot-selection asset with a pull parser in a single forward loop. It remembers the last Myselfstyle, Opponentstyle, SpecialStrengthname and SpecialWeaknessname it read, and each time a content tag matches, it finds the view and calls setText on the spot. Before the loop starts it blanks only four views: special weapons, special weakness, the left-handed advice and the one-handed-backhand advice. Everything else is written only if a tag is reached and matches.

That is where the stale text comes from. rootView is inflated once per fragment instance and kept, and initView runs on every resume, so the views carry over what the previous visit put in them. mTextViewpossiblePlanA is written only inside the AllPossiblePlanA branch, when opponentstyle equals Opponentstyle. Suppose the user first picks an opponent style that has an AllPossiblePlanA entry, then goes to another page and picks a style that has none. On the next resume no branch writes that view, and it still shows "[" plus the old style plus "]" followed by the old advice, under a header that names the new style. The weather and avoid-list views work the same way: they keep whatever was last written if the file has no tag for them.

Failure is the other cause. The catch block prints the exception and leaves, and its comment says plainly that the views stay filled up to that point. If the asset cannot be opened, is stays null and setInput fails straight away. In that case the four pre-cleared views are empty, and the PlanA view shows only the header from initView. The possible-plan, weather and avoid views keep the previous visit's text. If instead something throws after the weapon entries but before the lefty tag, the weapons view is current, the lefty view is blank, and the checkbox keeps its old state. The user cannot tell which sections belong to this pass.

The checkboxes have a smaller version of the same problem. checkBoxoppislefty and checkBoxoppis1hbh are set only inside the Gameplantoleftyplayer and Gameplanto1hbhplayer branches. If the file had no such tag, or the pass stopped before reaching it, the box would show whatever it showed before, even though the flag is known from the start.

The fix I want is to split the pass into two phases: gather, then show. A small private holder, PlanSections, gets one field per section: PlanA text, the all-possible text, the accumulated weapon and weakness advice, the lefty and one-handed-backhand text, weather, and the avoid list. The loop keeps its current shape and its ordering rules, but each branch stores into the holder instead of touching a view. Once the try, catch and finally are done, a single showPlan call writes every view from the holder. A null field is shown as an empty string, and showSection sets the text and the scrolling movement method in one place. The checkboxes are set from the flags in showPlan every time.

I considered keeping the direct writes and simply clearing all eight views and both checkboxes before the loop, which the four existing setText("") calls seem to invite. That fixes the stale possible-plan and weather text. It does not fix the half-filled page after a failure, because a pass that throws still leaves some sections written and others blank. Gathering first lets the catch decide what the page shows. The catch replaces sections with a fresh, empty PlanSections, so a failed pass shows the header and empty sections instead of a mix. It also removes the eight copies of find, set and set-movement scattered through the branches.

The matching semantics stay the same. A later matching PlanA still replaces an earlier one, because the field is simply overwritten. The same holds for AllPossiblePlanA, weather and the avoid list, where the last tag read wins. Weapons and weaknesses still accumulate in file order through handletheSpecialStrength and handletheSpecialWeakness, with the same bracketed names and the same blank lines between entries. The contains test, and the fact that an empty name matches any list, are untouched. PlanB and PlanC are still read past with nextText for the selected pair. The PlanA header is now built from the passed-in Myselfstyle and Opponentstyle instead of the remembered ones. That gives the same text, because the branch only fires when they are equal.

There are a few behaviour changes, and all of them are intended. A section with no entry in the file is now set to an empty string instead of being left alone. That affects weather and the avoid list, which were never cleared before. The PlanA view gets its header again from showPlan, with the plan text appended only if one matched. The early header write in initView is then redundant, but it is harmless, and its comment stays true. The checkboxes follow the flags even when the file has no tag for them.

I have to be careful with oppislefty, which is a boxed Boolean in the signature. Today a null value would throw inside the lefty branch, and the catch would swallow it. GameplanActivity probably holds a primitive there, but showPlan runs outside the try. So I give showPlan a Boolean parameter and check the box with Boolean.TRUE.equals, which cannot throw. The parse branch keeps its plain if (oppislefty), so a null still ends the pass the way it does now, and the result is an empty page rather than a crash.

Two things stay as they are. The getContext() call before the try is still covered only by the IOException catch, and the odd END_TAG line that compares "Shotselection" and discards the result is left alone. Neither is part of this problem.

Comments that the new shape makes false need mending. The class comment says views are written during the pass and nothing is stored. The method's Javadoc should say that results are gathered first. The catch comment describes partially filled views. The accumulation comment talks about what "the view shows". The contains comment says "the view keeps what it already has", which should now say the section. The lefty comment says the branch syncs the checkbox. The weather comment says the last tag "stays in the view".

Here is a worked example. Suppose on the first visit the opponent style is X, and the file has an AllPossiblePlanA under X with text T and a weather tag with text W. Afterwards the user changes the opponent style to Y, which has no PlanA for the pair and no AllPossiblePlanA. Under the present lines, mTextViewPlanA reads "[me]  VS  [Y]", mTextViewpossiblePlanA still reads "[X]", a blank line and T, and weather reads W. Under the new lines, the PlanA view reads "[me]  VS  [Y]", the possible-plan view is empty, and weather reads W, because the weather tag is unconditional and is read again on this pass.

For a failure case, suppose the pass throws just after it has stored weapon advice "[A]\nT1\n\n". Today the weapons view shows that text while the later views are blank or stale. With the new lines the catch discards the partial holder, and every section shows empty under the header. The checkboxes match the flags.

A test should pin down each of these. The possible-plan view must be cleared when the new opponent style has no entry. Weapon accumulation must keep the text "[X]\nT1\n\n[Y]\nT2\n\n" for two matches in file order. With the lefty flag set and no lefty tag in the input, the box must be checked and the text empty. A truncated XML stream must leave all eight sections empty and the PlanA view showing just the header. Running the resume twice with different selections should also show that nothing from the first run survives into the second.

@@ -4,7 +4,8 @@
  * Head2headplan streams the heuristic_shotselection.xml asset and fills several text views from
  * the entries that match. The parse is one forward pass that remembers the latest style and name
  * tags it has seen, so each condition tag is judged against the values that came before it in the
- * file. Text views are written directly during the pass, and nothing is stored for later.
+ * file. The pass only gathers the matching text; the views are written once it has finished,
+ * so every section shows this pass's result, and a failed pass leaves them empty, not half filled.
  */
 package com.evranor.DPracticeNotes.ui.gameplan;
 
@@ -106,7 +107,8 @@
     /**
      * Needs the fragment attached, because getContext supplies the assets, and needs rootView
      * inflated. The loop keeps myselfstyle and opponentstyle as the most recent style tags read,
-     * so in the file those tags must come before the plan tags they govern.
+     * so in the file those tags must come before the plan tags they govern. Matches are gathered
+     * into a PlanSections and only reach the page through showPlan after the pass is over.
      */
     public void Head2headplan(String Myselfstyle, String Opponentstyle, String oppweapons, String oppweakness,
                               Boolean oppislefty, boolean opp1hbh) {
@@ -118,25 +120,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Scratch holder for tag text. The PlanA, lefty, one-handed, weather and avoid branches
-        // all reuse it.
-        String PlanA = "";
+        // Collects what this pass finds. Nothing reaches the views until the pass is over, so
+        // advice for undone selections never survives from an earlier visit.
+        PlanSections sections = new PlanSections();
         String myselfstyle = "";
         String opponentstyle = "";
         String SpecialStrengthname = "";
         // Builds up advice for every selected weapon in file order. The name variable holds the
         // running text plus the next heading, so after matches X with advice T1 and Y with advice
-        // T2 the view shows "[X]", T1, a blank line, "[Y]", T2 and a blank line.
+        // T2 the section holds "[X]", T1, a blank line, "[Y]", T2 and a blank line.
         String handletheSpecialStrength = "";
         String handletheSpecialStrengthname = "";
         String SpecialWeaknessname = "";
         String handletheSpecialWeakness = "";
         String handletheSpecialWeaknessname = "";
-        // Advice shows only for what is selected now, so that of undone selections is cleared.
-        ((TextView) rootView.findViewById(R.id.mTextViewspecialweapons)).setText("");
-        ((TextView) rootView.findViewById(R.id.mTextViewspecialweakness)).setText("");
-        ((TextView) rootView.findViewById(R.id.mTextViewOpponentislefty)).setText("");
-        ((TextView) rootView.findViewById(R.id.mTextViewOpponentis1hbh)).setText("");
         try {
             // 获取xmlpullparser对象
             org.xmlpull.v1.XmlPullParser parser = Xml.newPullParser();
@@ -162,15 +159,12 @@
                             opponentstyle = parser.nextText();
                         } else if ("PlanA".equals(parser.getName())) {
                             // Both remembered styles must equal the chosen ones exactly. A later
-                            // matching PlanA replaces an earlier one in the view, since setText
-                            // overwrites.
+                            // matching PlanA replaces an earlier one, since the field is
+                            // overwritten.
                             if(myselfstyle.equals(Myselfstyle) &&
                                     opponentstyle.equals(Opponentstyle))
                             {
-                                PlanA = parser.nextText();
-                                TextView mTextViewName = rootView.findViewById(R.id.mTextViewPlanA);
-                                mTextViewName.setText("[" +myselfstyle + "]  VS  [" + opponentstyle + "]" + "\n" + "\n" +PlanA );
-                                mTextViewName.setMovementMethod(new ScrollingMovementMethod());
+                                sections.planA = parser.nextText();
                             }
                         } else if ("PlanB".equals(parser.getName())) {
                             if(myselfstyle.equals(Myselfstyle) &&
@@ -193,10 +187,7 @@
                             // style whatever the user's own style is.
                             if(opponentstyle.equals(Opponentstyle))
                             {
-                                PlanA = parser.nextText();
-                                TextView mTextViewName = rootView.findViewById(R.id.mTextViewpossiblePlanA);
-                                mTextViewName.setText("[" + opponentstyle + "]" + "\n" + "\n" + PlanA );
-                                mTextViewName.setMovementMethod(new ScrollingMovementMethod());
+                                sections.allPossiblePlanA = parser.nextText();
                             }
                         } else if ("SpecialStrengthname".equals(parser.getName())) {
                             SpecialStrengthname = parser.nextText();
@@ -204,13 +195,11 @@
                             // contains works on the space-joined list from getOppweapons. An empty
                             // name, as before any SpecialStrengthname tag, matches any list, even
                             // an empty one. When the name is not selected, the advice text is not
-                            // read and the view keeps what it already has.
+                            // read and the section keeps what it already has.
                             if (oppweapons.contains(SpecialStrengthname)) {
                                 handletheSpecialStrengthname = handletheSpecialStrength + "[" + SpecialStrengthname + "]" + "\n";
                                 handletheSpecialStrength = handletheSpecialStrengthname + parser.nextText() + "\n" + "\n";
-                                TextView mTextViewName = rootView.findViewById(R.id.mTextViewspecialweapons);
-                                mTextViewName.setText(handletheSpecialStrength);
-                                mTextViewName.setMovementMethod(new ScrollingMovementMethod());
+                                sections.specialWeapons = handletheSpecialStrength;
                             }
                         } else if ("SpecialWeaknessname".equals(parser.getName())) {
                             SpecialWeaknessname = parser.nextText();
@@ -220,54 +209,29 @@
                             if (oppweakness.contains(SpecialWeaknessname)) {
                                 handletheSpecialWeaknessname = handletheSpecialWeakness + "[" + SpecialWeaknessname + "]" + "\n";
                                 handletheSpecialWeakness = handletheSpecialWeaknessname +  parser.nextText() + "\n" + "\n";
-                                TextView mTextViewName = rootView.findViewById(R.id.mTextViewspecialweakness);
-                                mTextViewName.setText(handletheSpecialWeakness);
-                                mTextViewName.setMovementMethod(new ScrollingMovementMethod());
-
+                                sections.specialWeakness = handletheSpecialWeakness;
                             }
                         } else if ("Gameplantoleftyplayer".equals(parser.getName())) {
-                            // Also syncs this page's checkbox to the flag. When the flag is off,
-                            // the advice view stays empty.
+                            // Read only when the opponent is left-handed; otherwise the section
+                            // stays empty. The checkbox follows the flag in showPlan.
                             if (oppislefty) {
-                                PlanA = parser.nextText();
-                                TextView mTextViewName = rootView.findViewById(R.id.mTextViewOpponentislefty);
-                                mTextViewName.setText(PlanA );
-                                mTextViewName.setMovementMethod(new ScrollingMovementMethod());
-                                CheckBox checkBoxoppislefty = rootView.findViewById(R.id.checkBoxoppislefty);
-                                checkBoxoppislefty.setChecked(true);
-                            } else {
-                                CheckBox checkBoxoppislefty = rootView.findViewById(R.id.checkBoxoppislefty);
-                                checkBoxoppislefty.setChecked(false);
+                                sections.leftyPlan = parser.nextText();
                             }
                         }
                         else if ("Gameplanto1hbhplayer".equals(parser.getName())) {
                             // Same pattern as the left-handed branch, driven by the
                             // one-handed-backhand flag.
                             if (opp1hbh) {
-                                PlanA = parser.nextText();
-                                TextView mTextViewName = rootView.findViewById(R.id.mTextViewOpponentis1hbh);
-                                mTextViewName.setText(PlanA );
-                                mTextViewName.setMovementMethod(new ScrollingMovementMethod());
-                                CheckBox checkBoxoppis1hbh = rootView.findViewById(R.id.checkBoxoppis1hbh);
-                                checkBoxoppis1hbh.setChecked(true);
-                            } else {
-                                CheckBox checkBoxoppis1hbh = rootView.findViewById(R.id.checkBoxoppis1hbh);
-                                checkBoxoppis1hbh.setChecked(false);
+                                sections.oneHandedBackhandPlan = parser.nextText();
                             }
                         }
                         else if ("Gameplantohandleweather".equals(parser.getName())) {
-                            // Shown whatever the selections are. If the file holds several such
-                            // tags, the last one read stays in the view.
-                            PlanA = parser.nextText();
-                            TextView mTextViewName = rootView.findViewById(R.id.mTextViewhandleweather);
-                            mTextViewName.setText(PlanA);
-                            mTextViewName.setMovementMethod(new ScrollingMovementMethod());
+                            // Kept whatever the selections are. If the file holds several such
+                            // tags, the last one read is shown.
+                            sections.weatherPlan = parser.nextText();
                         }
                         else if ("Gameplanvoidtodolist".equals(parser.getName())) {
-                            PlanA = parser.nextText();
-                            TextView mTextViewName = rootView.findViewById(R.id.mTextViewAvoidtodolist);
-                            mTextViewName.setText(PlanA );
-                            mTextViewName.setMovementMethod(new ScrollingMovementMethod());
+                            sections.avoidPlan = parser.nextText();
                         }
 
                         break;//开始标签
@@ -281,10 +245,11 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Any parse or lookup error stops the pass where it is, leaving the views filled up to
-            // that point, and the error is only printed.
+            // Any parse or lookup error stops the pass. What was gathered so far is dropped, so
+            // the page shows empty sections instead of a partial result, and the error is only
+            // printed.
             e.printStackTrace();
-
+            sections = new PlanSections();
         } finally {
             // The stream is closed here whether parsing finished or failed.
             try {
@@ -294,6 +259,53 @@
             }
         }
 
+        showPlan(sections, Myselfstyle, Opponentstyle, oppislefty, opp1hbh);
+    }
+
+    /**
+     * Writes one finished pass into the page. A section the pass found nothing for is shown
+     * empty, so text from an earlier visit never lingers, and the checkboxes always follow the
+     * opponent flags, whether or not the file has advice for them.
+     */
+    private void showPlan(PlanSections sections, String Myselfstyle, String Opponentstyle,
+                          Boolean oppislefty, boolean opp1hbh) {
+        String header = "[" + Myselfstyle + "]  VS  [" + Opponentstyle + "]";
+        showSection(R.id.mTextViewPlanA, sections.planA == null
+                ? header : header + "\n" + "\n" + sections.planA);
+        showSection(R.id.mTextViewpossiblePlanA, sections.allPossiblePlanA == null
+                ? "" : "[" + Opponentstyle + "]" + "\n" + "\n" + sections.allPossiblePlanA);
+        showSection(R.id.mTextViewspecialweapons, sections.specialWeapons);
+        showSection(R.id.mTextViewspecialweakness, sections.specialWeakness);
+        showSection(R.id.mTextViewOpponentislefty, sections.leftyPlan);
+        showSection(R.id.mTextViewOpponentis1hbh, sections.oneHandedBackhandPlan);
+        showSection(R.id.mTextViewhandleweather, sections.weatherPlan);
+        showSection(R.id.mTextViewAvoidtodolist, sections.avoidPlan);
+        CheckBox checkBoxoppislefty = rootView.findViewById(R.id.checkBoxoppislefty);
+        checkBoxoppislefty.setChecked(Boolean.TRUE.equals(oppislefty));
+        CheckBox checkBoxoppis1hbh = rootView.findViewById(R.id.checkBoxoppis1hbh);
+        checkBoxoppis1hbh.setChecked(opp1hbh);
+    }
+
+    // Sets one scrolling text view; null means the pass had nothing for it.
+    private void showSection(int viewId, String text) {
+        TextView mTextViewName = rootView.findViewById(viewId);
+        mTextViewName.setText(text == null ? "" : text);
+        mTextViewName.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Everything one pass over the shot-selection file yields for the current selections. A
+     * field left null means the file had nothing that matched.
+     */
+    private static class PlanSections {
+        String planA;
+        String allPossiblePlanA;
+        String specialWeapons;
+        String specialWeakness;
+        String leftyPlan;
+        String oneHandedBackhandPlan;
+        String weatherPlan;
+        String avoidPlan;
     }
 
 
